The plain text fields of the new-patient form each spell out the same wiring by hand. The document type, phone, email, address and city fields all read a state and write the typed text straight back to it, and the 12.dp gap is written out again at every boundary between fields. A slip in one copy could bind a field to the wrong state or make the spacing uneven. Please state the binding and the gap once each. Labels, placeholders, keyboards, capitalization, spacing, stored text and the existing entry points must stay as they are.

The document type field and the four contact fields all do the same thing. Each passes the value of a MutableState to AppPacienteTextField, along with a callback that assigns the typed text back to that same state. Every field therefore names its state twice, as in tel.value followed by { tel.value = it }. Nothing ties the two mentions together, so a field copied from its neighbour and only half renamed would show one state and write to another. Both states hold a String, so the compiler would accept that mistake.

The gap has the same weakness on a smaller scale. Spacer(Modifier.height(12.dp)) stands after the document type field, before the name field and three times between the contact fields. Changing the rhythm of the form means finding all five, and missing one leaves a gap that is slightly off and easy to overlook. A single private composable, SeparadorCampos, can hold the 12.dp, and each boundary then says what it is instead of how tall it is.

For the binding I want a private CampoPaciente that takes the state itself rather than a value and a callback. The state is then named once per field, and the read and the write cannot drift apart. The contact fields currently pass label, value, callback and placeholder by position, which makes for long lines where the state is buried in the middle. With the state as a single argument, each field fits on a short line holding its label, its state, its placeholder and its one input option.

The input option needs some care. Phone and email pass keyboardType and no capitalization, while document type, address and city pass capitalization and no keyboardType. A single helper accepting both would need a default for the missing one, and that default would have to match whatever AppPacienteTextField uses. I would rather not copy those defaults here, because a wrong guess, or a later change on the other side, would silently alter a keyboard. Two overloads avoid the question: each forwards exactly the option it receives, and AppPacienteTextField goes on choosing the other one. KeyboardType and KeyboardCapitalization are distinct types, so the overload is resolved from the argument without any ambiguity.

The price is two signatures that look much alike, with the binding written once in each. I accept that because together they serve five fields, and because they sit side by side under a comment explaining why there are two. Returning a setter lambda from an ordinary function would be shorter, but it would create a fresh callback on each call unless it were remembered, which is a poor trade in a composable. Keeping the lambda inside CampoPaciente means it captures only campo.

The document number and the name stay outside the helper. The comment on the document number says that its text is trimmed on every keystroke, so a helper that stores the raw text would be wrong for it. The name is stored as typed, but its callback probably also resets errorMessage, since the contact fields' comment makes a point of leaving that state alone. An optional hook for these two would complicate the simple case for the sake of the exceptions. Written out in full next to one-line neighbours, they also show more clearly that they follow their own rules.

Two inputs show that the stored text is unaffected. Typing " 0912 " into the phone field today runs tel.value = it and leaves " 0912 " in tel, with both outer spaces. Through CampoPaciente, campo is tel, campo.value = it runs, and tel again holds " 0912 ". Typing "dni" as the document type stores "dni" in tipoDoc either way, because KeyboardCapitalization.Words is only a hint to the software keyboard and does not rewrite the string.

CampoPaciente remains an extension of ColumnScope, so AppPacienteTextField is still called with the same receiver available, whether or not it needs one. The state is now read inside the helper, which may narrow what recomposes after a keystroke but does not change what is drawn. Both helpers are private, and the signature of NuevoPacienteContactoFields is untouched, so callers have nothing to adapt. The comment above that function does need rewording, because its remark about positional arguments stops being true. What it says about storing text as typed and leaving errorMessage alone still holds.

A Compose UI test for this should enter a different text in each of the five plain fields and check that each lands in its own state and in no other. One of those texts should have outer spaces, to pin down that nothing is trimmed. The test should also start with a non-empty errorMessage and confirm that editing the document type leaves it in place. For the layout, measuring the distance between consecutive fields and expecting 12.dp at all five boundaries would cover the shared gap.

@@ -24,15 +24,9 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
-        AppPacienteTextField(
-            label = "Tipo de documento",
-            value = tipoDoc.value,
-            onValueChange = { tipoDoc.value = it },
-            placeholder = "Cédula, DNI, Pasaporte",
-            capitalization = KeyboardCapitalization.Words
-        )
+        CampoPaciente("Tipo de documento", tipoDoc, "Cédula, DNI, Pasaporte", KeyboardCapitalization.Words)
 
-        Spacer(Modifier.height(12.dp))
+        SeparadorCampos()
 
         // The trim runs on every keystroke, so leading and trailing spaces never reach doc: typing
         // " 0912 " stores "0912".
@@ -47,7 +41,7 @@
             keyboardType = KeyboardType.Text
         )
 
-        Spacer(Modifier.height(12.dp))
+        SeparadorCampos()
 
         // The name is stored exactly as typed, inner and outer spaces kept, unlike the document
         // number.
@@ -64,9 +58,39 @@
     }
 }
 
+/** Gap between two consecutive fields of the form. */
+@Composable
+private fun SeparadorCampos() {
+    Spacer(Modifier.height(12.dp))
+}
+
 /**
- * These fields pass label, value, callback and placeholder by position. Their edits store the text
- * as typed and leave errorMessage as it is.
+ * Field whose edits are stored in campo as typed. One overload sets the keyboard and the other the
+ * capitalization, so that the option left out keeps the default of AppPacienteTextField.
+ */
+@Composable
+private fun ColumnScope.CampoPaciente(
+    label: String,
+    campo: MutableState<String>,
+    placeholder: String,
+    keyboardType: KeyboardType,
+) {
+    AppPacienteTextField(label, campo.value, { campo.value = it }, placeholder, keyboardType = keyboardType)
+}
+
+@Composable
+private fun ColumnScope.CampoPaciente(
+    label: String,
+    campo: MutableState<String>,
+    placeholder: String,
+    capitalization: KeyboardCapitalization,
+) {
+    AppPacienteTextField(label, campo.value, { campo.value = it }, placeholder, capitalization = capitalization)
+}
+
+/**
+ * All of these fields are plain CampoPaciente fields: their edits store the text as typed and leave
+ * errorMessage as it is.
  */
 @Composable
 internal fun ColumnScope.NuevoPacienteContactoFields(
@@ -75,11 +99,11 @@
     direccion: MutableState<String>,
     ciudad: MutableState<String>,
 ) {
-    AppPacienteTextField("Teléfono", tel.value, { tel.value = it }, "Ej: 0999999999", keyboardType = KeyboardType.Phone)
-    Spacer(Modifier.height(12.dp))
-    AppPacienteTextField("Correo electrónico", mail.value, { mail.value = it }, "correo@ejemplo.com", keyboardType = KeyboardType.Email)
-    Spacer(Modifier.height(12.dp))
-    AppPacienteTextField("Dirección", direccion.value, { direccion.value = it }, "Dirección del paciente", capitalization = KeyboardCapitalization.Sentences)
-    Spacer(Modifier.height(12.dp))
-    AppPacienteTextField("Ciudad", ciudad.value, { ciudad.value = it }, "Ciudad", capitalization = KeyboardCapitalization.Words)
+    CampoPaciente("Teléfono", tel, "Ej: 0999999999", KeyboardType.Phone)
+    SeparadorCampos()
+    CampoPaciente("Correo electrónico", mail, "correo@ejemplo.com", KeyboardType.Email)
+    SeparadorCampos()
+    CampoPaciente("Dirección", direccion, "Dirección del paciente", KeyboardCapitalization.Sentences)
+    SeparadorCampos()
+    CampoPaciente("Ciudad", ciudad, "Ciudad", KeyboardCapitalization.Words)
 }
